Simplify how ChatCommentsLoader fetches a page of comments. The call to the chat API is written out twice, once for the first page and once for later pages, with the same ticket id and the same limit of 20. The case of a missing user uuid is mixed into the same expression as a null response, so a reader must follow that null to the end to learn that paging stops. We want a single request path, the page size stated once, and the missing-uuid case obvious. Behaviour must stay exactly as it is.

The block that produces `response` does three jobs in one `when`. It decides whether a request may be made at all, it builds and sends the request, and in one branch it also calls `commentSyncer.resetPage(page)`. The `?.body` at the end then applies to whichever branch was taken. Nothing here is wrong in its result, but the real differences between the branches are hard to see.

The two sending branches differ in only two respects. The first-page branch omits `from` and resets the page once the request has returned, while the other branch passes `from = cursor` and resets nothing. The `chatApi.loadMessages` call, `ticketId = page` and `limit = 20` are repeated in both. If somebody changes the limit in one branch only, the first page and the later pages silently ask for different amounts, and the compiler has no way to notice.

The missing-uuid case is awkward in another way. When `settingsRepository.userUuid` is null, the `when` yields null, so `response` is null, `remoteComments` is an empty list, nothing is inserted, and `response?.data?.showMore != true` evaluates to true. The result is `MediatorResult.Success(true)`, which is correct, but it needs a comment to explain it. Returning that value directly, before any request is built, says the same thing without the detour. I keep the check after the cursor has been computed, so the order of those two steps does not change.

With that case out of the way, the remaining code has one `loadMessages` call whose argument depends on the cursor, followed by a reset that runs only if the cursor is null. The order matters here. Today `resetPage` runs only after the first-page request returns, so a request that throws goes to the `catch` block without any reset. A conditional statement placed after the single call keeps that guarantee, and the existing comment about it remains true.

It is tempting to go further and build one `LoadMessagesRequest` with `from = cursor` in every case. I decide against it. The default of `from` is declared elsewhere; it is probably null, but the parameter could also be non-null with some other default. Passing null explicitly might then fail to compile or change what is sent to the server. Choosing between two short constructor calls leaves the first-page request without `from`, exactly as now. The check on `cursor` also lets the compiler treat it as non-null in the other branch, as the present `when` does.

The limit becomes a private constant at the top of the file, used by both constructor calls. I do not want it as a constructor parameter, because no caller needs to choose it and the class signature should stay as it is. The constant is an `Int`, which is probably the declared type of `limit`; the literal 20 alone does not prove that, so it is worth confirming when compiling. The header comment also quotes the number 20, so I reword it to speak of one page of comments, which leaves the value in a single place.

Both later uses of the response go through `response?.data`, once for `comments` and once for `showMore`. Nothing in this code needs the wrapper itself, so I keep only the `ChatData?` value. A null body and null data still both lead to an empty list and to the end of paging. The explicit `ChatResponse` type then has no use left, and its import goes with it. The conversion of the comments and the insertion through `commentsDao` need no change.

Two inputs show that the behaviour holds. Take `page` 7, a user uuid that is set, and an append whose last comment has id 57. Both the present and the new code send ticket 7, limit 20 and from 57, and neither resets the page. If the append finds no items, the cursor is null: both versions send ticket 7 and limit 20 without `from`, and then call `resetPage(7)`. If `showMore` is true in the answer, both return `Success(false)`.

A test with fake collaborators should pin down the points that a restructuring could break. With a null uuid, neither the API nor the syncer is called and the result reports the end of paging. With a null cursor, the reset happens once and after the request, and it does not happen when the request throws, in which case the result is `MediatorResult.Error`. With a cursor present, the request carries it and no reset takes place. Both kinds of request should also be checked for the limit of 20, since that value now comes from a shared constant.

@@ -1,6 +1,6 @@
 /*
  * Fills the local comment store for one ticket, as a Paging RemoteMediator. Each load picks a
- * cursor from the load type and requests up to 20 comments from the chat API. It stores the
+ * cursor from the load type and requests one page of comments from the chat API. It stores the
  * converted comments through the DAO. It reports the end of paging from the response's showMore
  * flag.
  */
@@ -12,11 +12,13 @@
 import androidx.paging.RemoteMediator
 import com.elvino.math.CommonUtils2.bumpTimestamp
 import com.elvino.math.data.model.main.chat.ChatData
-import com.elvino.math.data.model.main.chat.ChatResponse
 import com.elvino.math.data.model.main.chat.Comment
 import com.elvino.math.data.model.main.chat.CommentResponse
 import com.elvino.math.data.model.main.chat.LoadMessagesRequest
 import com.elvino.math.data.model.main.chat.asComment
+
+// The most comments that one request asks for, on the first page and on later ones.
+private const val COMMENTS_PAGE_SIZE = 20
 
 @OptIn(ExperimentalPagingApi::class)
 class ChatCommentsLoader(
@@ -38,39 +40,28 @@
                 LoadType.APPEND -> currentCommentSource.lastItemOrNull()?.id
             }
 
-            val response: ChatResponse<ChatData>? =
-                when {
-                    // With no user uuid no request is made, and the result becomes Success(true).
-                    settingsRepository.userUuid == null -> null
-                    cursor == null -> {
-                        val result = chatApi.loadMessages(
-                            LoadMessagesRequest(
-                                ticketId = page,
-                                limit = 20
-                            )
-                        )
-                        // Runs only after the first-page request returns.
-                        commentSyncer.resetPage(page)
-                        result
-                    }
-                    else ->
-                        chatApi.loadMessages(
-                            LoadMessagesRequest(
-                                ticketId = page,
-                                limit = 20,
-                                from = cursor
-                            )
-                        )
-                }?.body
+            // With no user uuid no request is made, and paging ends at once.
+            if (settingsRepository.userUuid == null) return MediatorResult.Success(true)
 
-            val remoteComments: List<CommentResponse?> = response?.data?.comments ?: emptyList()
+            val result = chatApi.loadMessages(
+                if (cursor == null) {
+                    LoadMessagesRequest(ticketId = page, limit = COMMENTS_PAGE_SIZE)
+                } else {
+                    LoadMessagesRequest(ticketId = page, limit = COMMENTS_PAGE_SIZE, from = cursor)
+                }
+            )
+            // Runs only after the first-page request returns.
+            if (cursor == null) commentSyncer.resetPage(page)
+
+            val chatData: ChatData? = result.body?.data
+            val remoteComments: List<CommentResponse?> = chatData?.comments ?: emptyList()
 
             // Null entries, and any that asComment maps to null, are dropped.
             val list = remoteComments.mapNotNull { it?.asComment()?.bumpTimestamp() }
             if(list.isNotEmpty()) commentsDao.insertComments(list)
 
             // A missing showMore flag counts as the end of pagination.
-            MediatorResult.Success(response?.data?.showMore != true)
+            MediatorResult.Success(chatData?.showMore != true)
         } catch (e: Exception) {
             ErrorLogger.e(e)
             MediatorResult.Error(e)
